The drop-down helper in the account tests searches for an entry with an unbounded while loop. When the entry is missing, the test dies with an exception from the adapter instead of a clear failure. The level test also copies adapter items with its own index loop. Both should read an adapter's items the same clear way, and a missing entry should fail with a readable message.

Right now `pick` starts at position 0 and increments while `item.equals(adapter.getItem(position))` is false. Nothing bounds the loop by `adapter.getCount()`. The comment admits that an absent item keeps the loop going until `getItem` fails. Suppose a registration test is ever given a misspelled state such as "Gujrat". The loop then runs past the last row, and the test probably ends in an index exception from inside the adapter. That message names neither the field nor the missing entry. Separately, the level test builds its `names` list with a hand-written index loop over `list.getAdapter()`, calling `getAdapter()` twice on every pass. Both places do the same job: turn an adapter into its items in order.

I want one small helper, `items(Adapter)`, that walks from 0 to `getCount()` and collects every `getItem` into a list. `pick` can then use `indexOf(item)` on that list. `ArrayList.indexOf` compares with `item.equals(element)`, which is the same test the while loop uses, and it returns the first match. So for a present entry such as "Surat" the position is exactly what the loop finds today. For an absent one, `indexOf` gives -1, and I throw an `AssertionError` that names the entry. The test then fails as a test failure rather than a stray runtime exception, and it does so without a new import. I prefer this to putting a bound check inside the old loop, because the level test needs the same list anyway and the helper removes both hand-written loops.

The level test's `names` becomes `items(list.getAdapter())`. `ListView.getAdapter()` returns a `ListAdapter`, which is an `Adapter`, so the call fits. The `ArrayList` and `List` imports stay in use in the helper. The rest of `pick` is unchanged: showing the drop-down, idling the looper and clicking the row at that position. It still assumes the row is among the visible children. The comment about the search has to change, since an absent item no longer runs until `getItem` fails.

With "India" in the country list, the old and new code both click the same position. With "Gujrat", the old code probably throws from `getItem(getCount())`. The new code reports "Gujrat is not in the drop-down list".

@@ -60,15 +60,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Lists every item of the adapter, in the adapter's order. */
+    private static List<Object> items(Adapter adapter) {
+        List<Object> items = new ArrayList<Object>();
+        for (int index = 0; index < adapter.getCount(); index++) {
+            items.add(adapter.getItem(index));
+        }
+        return items;
+    }
+
     /** Picks an entry from the field's drop-down list, as a person taps it. */
     private static void pick(Activity activity, int id, String item) {
         AutoCompleteTextView field = activity.findViewById(id);
-        Adapter adapter = field.getAdapter();
-        int position = 0;
-        // Searches the adapter in order for the exact item; an absent item keeps the loop going
-        // until getItem fails.
-        while (!item.equals(adapter.getItem(position))) {
-            position++;
+        // Finds the first exact match in the adapter's order; an absent item fails with its name.
+        int position = items(field.getAdapter()).indexOf(item);
+        if (position < 0) {
+            throw new AssertionError(item + " is not in the drop-down list");
         }
         // The drop-down has to be shown and the main looper idled before its list view exists to
         // be clicked.
@@ -296,10 +303,7 @@
         LevelItemActivity members = Robolectric.buildActivity(LevelItemActivity.class, next).setup().get();
         ListView list = members.findViewById(R.id.list);
         TestSupport.waitFor(() -> list.getAdapter() != null);
-        List<Object> names = new ArrayList<Object>();
-        for (int index = 0; index < list.getAdapter().getCount(); index++) {
-            names.add(list.getAdapter().getItem(index));
-        }
+        List<Object> names = items(list.getAdapter());
         // Only the two direct children appear, in the server's order.
         assertEquals(Arrays.asList("First Child", "Second Child"), names);
     }
